When the rate dialog is recreated, for instance after a rotation, the star the user picked is forgotten. The rating goes back to 0, the stars are no longer lit for it, and the comment box no longer matches it. A user who chose four stars and then submits is treated as if they had picked none. The dialog should come back with the same rating, the same stars lit and the comment box shown or hidden to suit. A dialog where no star has been picked should open looking exactly as it does today.

The picked star lives in one place, the rating property, which starts at 0 on every new instance. selectTab writes it, swaps the star images and sets the comment box's visibility. That works while one fragment instance and one view live on. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so rating is 0 again, and nothing in the class writes the value into the saved state or reads it back.

The view has a second gap of its own. onCreateView finishes by attaching the last click listeners and returning the inflated view, and nothing there puts rating onto it. The comment on the stars list even says that selectTab called before the view exists changes only rating. So even where the number is right, a newly built view shows whatever the layout starts with. Saving the integer alone would therefore leave a dialog that holds 4 and does not light four stars.

The loss matters beyond looks. ThanksClickListener tests whether rating is greater than LOW_RATING, which is 3. Take a user who taps the fourth star and rotates. Under the present lines the new instance holds 0, the test 0 > 3 is false, and the choice is handled as a low one. With the rating carried over, the instance holds 4, 4 > 3 is true, the images at indices 0 to 3 are lit, index 4 is dimmed and the comment box is gone.

A low rating is the other case worth following. With star 2 picked, selectTab today lights indices 0 and 1 and makes the comment box visible, since 2 <= 3. After recreation rating is 0 and the box is back to the visibility the layout gives it, which may well hide a comment the user is halfway through. Afterwards the new view gets the same two lit stars and a visible box. The comment text itself is view state, which the platform normally restores for an input field that has an id, so I leave that to it.

I want to write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a plain rotation, but onCreate runs once per instance, while a view can be built more than once for the same instance. On such a second build the field already holds the current rating, and I do not want an older saved value to have any chance of overwriting it. When there is no saved state, onCreate leaves the field alone, so a rating set before the dialog is shown survives.

For the display I split selectTab: it keeps storing the star, and a private function brings the images and the comment box in line with rating. onCreateView can then use the same rules as a tap, and there is only one copy of the index comparison and of the LOW_RATING check. Calling selectTab(rating) from onCreateView would give the same picture, but it would assign the field to itself and blur the difference between picking a star and showing one already picked.

The zero case needs care. The existing rule shows the comment box for any value up to 3, and that includes 0. If onCreateView always applied it, a first opening would force the box visible before the user touched anything, whatever the layout says. So I apply the rating to the new view only when it is above 0. With 0 no image or visibility is touched and the dialog opens as it does now. A direct selectTab(0) on a built view still dims all five and shows the box.

Callers see little else. selectTab keeps its signature and its effect on a live view, and rating stays a public property with the same default. One difference is noticeable: a star chosen before the view exists now appears once the view is built, where before only the number changed. The comment on the stars list has to say so, and the one on rating should mention that the value is kept across recreation.

rateConfig is also null on a recreated instance, because it is set from outside and defaults to null. I leave that as it is. It is a reference to a configuration object with a listener, not a small value that belongs in a Bundle, and handing it over again is a matter for whoever shows the dialog.

A test should save the state of an instance with rating 4, create a second one from that Bundle and expect 4, four lit stars and a hidden comment box. The same with 2 should give two lit stars and a visible box. A third case should open the dialog with no saved state and check that rating is 0 and the comment box keeps its layout visibility, since that is the case a careless version would break.

@@ -31,17 +31,30 @@
 class MainTabController : DialogFragment() {
     var rateConfig: ProxRateConfig? = null
     /**
-     * Stays 0 until a star is picked; ThanksClickListener compares it with LOW_RATING.
+     * Stays 0 until a star is picked; ThanksClickListener compares it with LOW_RATING. It is kept
+     * in the saved state, so a recreated dialog still has the picked star.
      */
     var rating = 0
     var commentView: View? = null
     /**
-     * Empty until onCreateView runs, so selectTab called before that changes only rating.
+     * Empty until onCreateView runs, so selectTab called before that changes only rating at first;
+     * onCreateView then shows that rating on the new views.
      */
     private var stars: List<ImageView> = emptyList()
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
+    }
+
+    /**
+     * Takes back the rating that onSaveInstanceState stored. Without saved state the rating stays
+     * as it is, so one set before the dialog is shown is not lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +75,11 @@
         view.findViewById<View>(R.id.tv_later_rate)!!.setOnClickListener(ActionClickListener2(this, 9))
         view.findViewById<View>(R.id.tv_submit_rate)!!.setOnClickListener(DialogClickHandler(this, 10))
         view.setOnClickListener(ControlClickListener(this, 9))
+        // A new view knows nothing of a star picked earlier. With no star picked the layout's own
+        // look stands, as showRating would open the comment box for 0.
+        if (rating > 0) {
+            showRating()
+        }
         return view
     }
 
@@ -71,14 +89,28 @@
      */
     fun selectTab(star: Int) {
         rating = star
-        // Example: star 2 lights indices 0 and 1 and dims 2 to 4, while star 0 dims all five.
+        showRating()
+    }
+
+    /**
+     * Brings the star images and the comment box in line with [rating]. Before onCreateView there
+     * are no views to change.
+     */
+    private fun showRating() {
+        // Example: rating 2 lights indices 0 and 1 and dims 2 to 4, while rating 0 dims all five.
         stars.forEachIndexed { index, image ->
             image.setImageResource(
-                if (index < star) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+                if (index < rating) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
         }
         // With LOW_RATING at 3, ratings 1 to 3 show the box and 4 or 5 hide it. A rating of 0 also
         // shows it.
-        commentView?.visibility = if (star <= LOW_RATING) View.VISIBLE else View.GONE
+        commentView?.visibility = if (rating <= LOW_RATING) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number is stored; the stars and the comment box follow from it.
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,5 +121,9 @@
 
     companion object {
         const val LOW_RATING = 3
+        /**
+         * Key of the picked star in the saved state.
+         */
+        private const val KEY_RATING = "rating"
     }
 }
